The mask helpers only cope with the plainest inputs. The inpainting helper fails with an exception when it gets a colour or RGBA mask, a mask that is not 8-bit, or an RGBA image. The feathering helper turns an RGBA mask to gray and ignores its alpha, so a transparent but light pixel counts as foreground.

Both helpers should accept masks with 1, 3 or 4 channels and read them the same way, with transparency meaning background. Inpainting should also work on 4-channel images and leave their alpha untouched. Masks and images that work today must give the same results as before.

Two public helpers take a mask: `getFeatherMask` and `inpaintImage`. They prepare it in different ways. `getFeatherMask` turns a 3- or 4-channel mask to gray with `cvtColor`, converts the depth to 8-bit and resizes it to the image. `inpaintImage` skips most of that. It resizes the raw mask, thresholds it, calls `convertTo(..., CvType.CV_8UC1)` and passes it to `Photo.inpaint`. It then resizes the raw mask a second time, to full size, and uses that as the `copyTo` mask.

The weakness lies in that `convertTo` call. In OpenCV, `convertTo` takes only the depth from its type argument and keeps the channel count. A 4-channel mask therefore stays 4-channel after the "CV_8UC1" conversion. `Photo.inpaint` requires an 8-bit single-channel mask, so any colour or RGBA mask throws there. The full-size mask is never converted at all. A float mask gets through the thresholded small path, but `copyTo` then rejects it because its mask must be CV_8U. A 4-channel mask on a 3-channel image is also rejected by `copyTo`, because the channel counts differ. The image side has the same problem: `Photo.inpaint` takes 1- or 3-channel 8-bit images, so an RGBA image fails.

`getFeatherMask` handles channels correctly, but it does not read a 4-channel mask the way the rest of this code treats masks. The comment on `matToBitmap` says the ARGB_8888 bitmap exists so that "a mask's transparency survives". Transparency is therefore part of what a mask means. `COLOR_RGBA2GRAY` drops the alpha channel entirely. A pixel such as (255, 255, 255, 0), white but fully transparent, becomes 255 and keeps the foreground in a blend, even though it is background by any reasonable reading.

The fix is to have one way of turning a mask into an 8-bit single-channel mask at a given size, and to use it in every place a mask is consumed. I will write it as a small package-private helper, `toSingleChannelMask(Mat, Size)`, placed right after `getFeatherMask`. It keeps the order the feathering code already uses: gray conversion first (or a plain copy for one channel), then depth conversion to CV_8UC1, then the resize. For 8-bit single-channel masks, the common case, its output is exactly what both current code paths produce.

For 4 channels it also extracts the alpha channel with `Core.extractChannel`, converts it to 8-bit, and multiplies it into the gray level with `Core.multiply(gray, alpha, gray, 1.0 / 255)`. An opaque pixel keeps its gray value. A fully transparent pixel becomes 0 whatever its colour. A half-transparent pixel is scaled in proportion, so soft brush edges stay soft in the feather. I prefer multiplying to taking the minimum of gray and alpha because it treats alpha as coverage. That matches how a painted mask's edges look on screen.

I considered fixing `inpaintImage` locally instead, by adding a proper `cvtColor` to its small-mask path and a conversion to its full-size path. That would leave two copies of the mask logic, and they already disagree about alpha. The feathered blend and the inpainted fill are used together in the effects, so they should agree on which pixels are foreground. A single helper makes that agreement structural.

For the image, `inpaintImage` checks for 4 channels. When it finds them, it inpaints a 3-channel copy made with `COLOR_RGBA2RGB`. That conversion only drops the fourth channel, so it works for BGRA data too, and the colour order is preserved. After `filled` is resized back to full size, I split it into its three planes, append the original alpha taken from `image`, and merge them back. This makes `filled` type-compatible with `output = image.clone()`, so the final `copyTo` works unchanged. The alpha in the filled region is the original alpha. Gray and 3-channel images take the same path as today.

Example one is an 8-bit single-channel mask on a 3-channel image, which is probably what `PhocusEffect` passes today. Now, the small mask is the linear resize of the mask, thresholded above 0 to 255, and the full mask is the linear resize of the raw mask. With the new lines, `toSingleChannelMask` copies the mask and performs a no-op `convertTo` before the same linear resize. The threshold and `copyTo` follow as before. The two paths are identical.

Example two is an RGBA mask. Today `Photo.inpaint` throws on it. With the change, a pixel (255, 255, 255, 255) becomes 255 and is filled. A pixel (255, 255, 255, 0) becomes 0 and is left alone. A pixel (200, 200, 200, 128) becomes 200 × 128 / 255 ≈ 100 and, after the threshold, is filled. In `getFeatherMask`, the first pixel still gives 255. The second now gives 0 instead of 255, and the third gives about 100 instead of 200, before the blur. This difference is the point of the change. Callers using fully opaque masks see no difference.

A CV_32FC1 mask holding 1.0 inside the region shows a subtler case. Today the inpaint step works, because the float threshold happens before the conversion, but `copyTo` throws on the float full-size mask. With the helper, the mask is converted to 8-bit first, which gives 1, and then resized. The small mask is thresholded to 255, and the full-size mask is nonzero exactly where it should be. In `getFeatherMask` the result is the same as today: a 0-to-1 float mask becomes a near-black feather. I am deliberately not rescaling float masks. Guessing whether a float mask runs from 0 to 1 or from 0 to 255 would silently change results for callers that rely on the current behaviour.

Masks with 2 channels will still fail in `cvtColor`, as they do now. None of the masks in this app are likely to be two-channel, and inventing a meaning for them is out of scope. Non-8-bit colour images passed to `inpaintImage` still fail in `Photo.inpaint`, as today. The change concerns channels, not image depth.

The signatures of `getFeatherMask` and `inpaintImage` stay as they are, and so do their return types, so `MaskViewGroup` and `PhocusEffect` compile unchanged. The new helper needs `org.opencv.core.Core`, which is part of the OpenCV library the file already uses, plus `java.util.ArrayList` and `java.util.List` for the split and merge. Both Javadoc comments need updating: they must say which masks and images are accepted, and that transparent mask pixels count as background.

Tests should pin down four things. First, `inpaintImage` and `getFeatherMask` give byte-identical output to today for an 8-bit single-channel mask on a 3-channel image. Second, an RGBA mask with opaque white and transparent white regions fills or feathers only the opaque region. Third, a 4-channel image returns a 4-channel result whose alpha plane equals the input's. Fourth, a 3-channel mask and a CV_32F mask no longer throw in `inpaintImage`.

@@ -9,6 +9,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ellezo.com.phocus.Phocus;
 
@@ -90,40 +93,70 @@
 
     /**
      * The mask at the image's size with softened edges: 255 keeps the foreground in a blend, 0
-     * the background.
+     * the background. The mask may have 1, 3 or 4 channels; with 4, transparent pixels count as
+     * background whatever their colour.
      */
     public static Mat getFeatherMask(Mat image, Mat mask) {
-        Mat feather = new Mat();
-        if (mask.channels() > 1) {
-            Imgproc.cvtColor(mask, feather, mask.channels() == 4 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_RGB2GRAY);
-        } else {
-            mask.copyTo(feather);
-        }
-        feather.convertTo(feather, CvType.CV_8UC1);
-        Imgproc.resize(feather, feather, image.size());
+        Mat feather = toSingleChannelMask(mask, image.size());
         int blur = adjustAmount(image.size(), 15);
         Imgproc.GaussianBlur(feather, feather, new Size(blur, blur), 0);
         return feather;
     }
 
     /**
+     * Turns a mask of 1, 3 or 4 channels into a CV_8UC1 mask of the given size. Colour masks
+     * become their gray level; with 4 channels the gray level is scaled by the alpha, so a fully
+     * transparent pixel is 0 and a half transparent one about half its gray level.
+     */
+    static Mat toSingleChannelMask(Mat mask, Size size) {
+        Mat gray = new Mat();
+        if (mask.channels() > 1) {
+            Imgproc.cvtColor(mask, gray, mask.channels() == 4 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_RGB2GRAY);
+        } else {
+            mask.copyTo(gray);
+        }
+        gray.convertTo(gray, CvType.CV_8UC1);
+        if (mask.channels() == 4) {
+            Mat alpha = new Mat();
+            Core.extractChannel(mask, alpha, 3);
+            alpha.convertTo(alpha, CvType.CV_8UC1);
+            Core.multiply(gray, alpha, gray, 1.0 / 255);
+        }
+        Imgproc.resize(gray, gray, size);
+        return gray;
+    }
+
+    /**
      * Fills the masked area (non-zero pixels) from its surroundings, working on a copy whose
-     * longer side is at most maxSide; the rest of the image is kept as it is.
+     * longer side is at most maxSide; the rest of the image is kept as it is. The image may have
+     * 1, 3 or 4 channels; with 4, only the colour is filled and the alpha stays as it was. The
+     * mask is read the way getFeatherMask reads it, so a transparent mask pixel is not filled.
      */
     public static Mat inpaintImage(Mat image, Mat mask, int maxSide) {
         double scale = Math.min(1.0, (double) maxSide / Math.max(image.cols(), image.rows()));
         Size small = new Size(Math.max(1, Math.round(image.cols() * scale)), Math.max(1, Math.round(image.rows() * scale)));
+        boolean hasAlpha = image.channels() == 4;
+        Mat colour = image;
+        if (hasAlpha) {
+            colour = new Mat();
+            Imgproc.cvtColor(image, colour, Imgproc.COLOR_RGBA2RGB);
+        }
         Mat smallImage = new Mat();
-        Mat smallMask = new Mat();
-        Imgproc.resize(image, smallImage, small);
-        Imgproc.resize(mask, smallMask, small);
+        Imgproc.resize(colour, smallImage, small);
+        Mat smallMask = toSingleChannelMask(mask, small);
         Imgproc.threshold(smallMask, smallMask, 0, 255, Imgproc.THRESH_BINARY);
-        smallMask.convertTo(smallMask, CvType.CV_8UC1);
         Mat filled = new Mat();
         Photo.inpaint(smallImage, smallMask, filled, 3, Photo.INPAINT_TELEA);
         Imgproc.resize(filled, filled, image.size());
-        Mat fullMask = new Mat();
-        Imgproc.resize(mask, fullMask, image.size());
+        if (hasAlpha) {
+            List<Mat> planes = new ArrayList<>();
+            Core.split(filled, planes);
+            Mat alpha = new Mat();
+            Core.extractChannel(image, alpha, 3);
+            planes.add(alpha);
+            Core.merge(planes, filled);
+        }
+        Mat fullMask = toSingleChannelMask(mask, image.size());
         Mat output = image.clone();
         filled.copyTo(output, fullMask);
         return output;
